User search offers no way to give up on a slow request: once it starts, the loading state lasts until the repository answers. Add a public `cancelSearch()` that stops it and keeps the results already shown. A newer search should also replace one still running.

`search()` launches a coroutine in `viewModelScope`, sets `isLoading` to true and writes the outcome when `repository.searchUsers` finishes. The `Job` returned by `launch` is dropped, so nothing can stop that one request. Two quick calls also run side by side, and whichever answers last decides `results`.

I keep the latest `Job` in a private property, and both `search()` and `cancelSearch()` cancel through it. Cancelling alone is not enough, because `runCatching` also catches the `CancellationException`, and `onFailure` would then show the "جستجو ناموفق بود" path for something the user asked for. Rethrowing every `CancellationException` would be the obvious remedy, but a timeout inside the repository can surface as that type too, and the spinner would then never stop. Calling `ensureActive()` right after `runCatching` asks the precise question, whether this search itself was cancelled. It also discards a successful answer that arrives too late.

Suppose a search for "ab" is pending and `search()` runs again with "abc". Today, if the answer for "ab" comes last, the state holds the query "abc" with the users for "ab". With the change, the first job is cancelled and only the users for "abc" are written. Suppose instead that a single search for "ab" is pending over an earlier list: `cancelSearch()` sets `isLoading` to false at once and leaves `query` and `results` alone. With nothing running, the call has no visible effect. The error needs no handling there, since starting a search already clears it.

A test should use a repository whose `searchUsers` suspends until released. It should check that cancelling leaves the old results, no error and `isLoading` false, that a late answer changes nothing, and that the newer of two overlapping searches wins. An ordinary failure must still produce the message. The search screen probably needs a button that calls `cancelSearch()`, which is separate work.

@@ -10,6 +10,8 @@
 import com.example.streamingapp.core.errors.persianUserError
 import com.example.streamingapp.domain.repository.ChatRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,20 +21,32 @@
 class UserSearchViewModel(private val repository: ChatRepository) : ViewModel() {
     private val mutableState = MutableStateFlow(UserSearchUiState())
     val state: StateFlow<UserSearchUiState> = mutableState.asStateFlow()
+    private var searchJob: Job? = null
 
     fun updateQuery(query: String) { mutableState.update { it.copy(query = query) } }
 
     fun search() {
-        viewModelScope.launch {
+        // Only the latest search may write its outcome to state.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             mutableState.update { it.copy(isLoading = true, error = null) }
             // The query is read from state when this coroutine runs, not when search was called;
             // failures pass through persianUserError with a fixed Persian fallback.
             runCatching { repository.searchUsers(state.value.query) }
+                // runCatching also catches cancellation, so a cancelled search stops here and
+                // leaves state alone.
+                .also { ensureActive() }
                 .onSuccess { users -> mutableState.update { it.copy(isLoading = false, results = users) } }
                 .onFailure { error -> mutableState.update {
                     it.copy(isLoading = false, error = error.persianUserError("جستجو ناموفق بود"))
                 } }
         }
+    }
+
+    /** Stops the running search, if any, and keeps the current query and results. */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     fun sendFriendRequest(userUid: String) {
